The leader list throws away and re-inflates every news link of a leader row each time the row is bound. Scrolling a long leader list inflates a fresh row view and allocates a new click listener for every news item, even when the recycled row already holds enough link rows. Recycled leader rows should keep their news link rows and refill them with the new leader's news, inflating only when a leader has more news than the row holds. Nothing visible should change: the same links in the same order, taps still open the news shown, and stale links never show.

Today getChildView recycles the leader row itself through LeaderViewHolder, but the news part of the row is not recycled at all. Right after the holder is found, holder.newsContainer.removeAllViews() empties the container. Then, for a leader with news, a loop inflates R.layout.item_xz_leader_news once per news item, sets tv_title to news.Title, attaches a new anonymous View.OnClickListener that captures that News_list, and adds the row to the container. Every bind therefore pays one inflation, one findViewById and one listener object per news link, and throws all of the previous leader's rows away.

The cost matters because getChildView runs again for every row that scrolls into view. A leader with three news links, scrolled past and back, means three inflations each time. The outer recycling saves the findViewById calls for image, name and desc, and then the news container undoes most of that saving. The class comment at the top even admits it: the news links are rebuilt from scratch on every bind.

What I want is for the news rows to follow the same recycling idea as the leader rows. The container keeps the rows it already has. Binding a leader walks its newsList, reuses the first rows in order, inflates only when the list is longer than the container, and hides whatever is left over. Hidden rows stay in the container so a later leader with more news can show them again without inflating.

The click handling has to change with it, because a reused row must open the news it shows now, not the one it showed when it was inflated. Capturing the News_list in a per-row anonymous listener, as the loop does today, cannot work once the row outlives one bind. So every news row gets a small holder, NewsRowHolder, with the row view, its title TextView and the News_list it is currently bound to. The holder goes in the row's tag. One adapter-wide newsClickListener reads the holder from the tapped view's tag and calls NewsNavigator.openItem((Activity) context, news). The cast and its ClassCastException for a non-Activity context stay exactly as they are. LeaderFragment builds the adapter with getActivity(), so that path keeps working. The listener reads the context field at tap time, which matches the old closures, since those also read the field.

I could rebind by recreating the listener each bind and keep setting it on the reused row, but that still allocates per link per bind, and it keeps the logic spread through getChildView. A single listener plus a tag-held bound item is the usual pattern, and it also means a hidden row can be unbound by setting its news to null, so it keeps no reference to stale data. The listener returns early if the tag is not a NewsRowHolder or the news is null. Neither case should happen for a visible row, but a GONE view cannot be tapped anyway, so the checks only stop it from crashing on a row that no longer has anything to open.

I move the binding into two private methods. bindNews(LinearLayout, List<News_list>) does the reuse, inflate and hide walk. createNewsRow(LinearLayout) inflates one row with attachToRoot false, so it still gets its layout params from the container as today, builds the holder, sets the tag and the shared listener, and appends the row. A null list or an empty list gives a count of 0, so bindNews then simply hides every row. That replaces the old early return for a leader without news and the comment saying the container stays empty because it was cleared above.

The other early returns need care. Today removeAllViews runs before the checks for an empty group and a null leader, so even those returns leave no stale links behind. Without removeAllViews, a recycled row that hits one of those returns would still show the previous leader's links. So each of those two returns now calls bindNews(holder.newsContainer, null) first, and the comment above them says that every early return hides the rows. I prefer that to hiding everything up front and then showing rows again, which would flip visibility twice for every row on every ordinary bind.

One subtle issue is the first bind. bindNews casts each existing child's tag to NewsRowHolder. If the item_xz_leader layout declares any child inside ll_news, perhaps a placeholder for the preview, that cast would fail. Today such children vanish at the first removeAllViews. So I keep one removeAllViews call, but only in the branch that creates a new LeaderViewHolder. It runs once per inflated leader row and guarantees that the container holds only rows made by createNewsRow from then on.

Examples make the difference concrete. A row first shows leader A with three news items, then is recycled for leader B with one item. Today that is three inflations for A, then removeAllViews, then one more inflation for B, four in total, and the container ends with one child. With the new binding, A costs three inflations. B reuses child 0, sets its title and bound news to B's item, and marks children 1 and 2 GONE with news null. That is zero inflations, and the container holds three children with one of them visible. If the same row then shows leader C with four items, children 0 to 2 are rebound and made VISIBLE and one more row is inflated, so one inflation instead of four.

A GONE child in a LinearLayout takes no space, so the row's height and appearance match what an emptied-and-refilled container gives. Order is kept because index i of newsList always binds to child i. The name, desc and Glide loading paths are untouched. A null entry inside newsList still hits news.Title and throws, as it does today. I set the title before storing the news so the holder is never left half-bound silently, and I do not add a skip for null entries, because that would change behaviour nobody asked to change.

No caller-facing name changes. The constructor, setGroups, the group view and the public adapter methods stay as they are, so LeaderFragment's construction and its setGroups calls behave as before. NewsRowHolder is a private inner class like the two existing holders. The LeaderViewHolder comment gains a note that the news rows in newsContainer are reused too. The class header comment, which now describes the from-scratch rebuild, gets rewritten to describe the reuse, inflate and hide behaviour.

A test should pin down a few things. Binding the same convertView for a leader with three news and then one with one news must leave exactly one VISIBLE child, titled with the second leader's item. Clicking that child must call NewsNavigator with the second leader's news, not the first. Binding a longer list afterwards must bring the hidden rows back in order and append only the missing rows. A bind that takes either early return, an empty group or a null leader, must leave no VISIBLE news rows. A freshly inflated leader row must start with an empty container whatever its layout declares.

Risks are small. The only state that now lives longer is each news row view with its NewsRowHolder, and its news field is nulled as soon as the row is hidden. The shared listener holds the adapter, which already holds the context, so nothing outlives the adapter that did not before.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with leaders split into groups. Each group row is a fixed heading.
  * Each child row shows one leader's name, description and picture, followed by links to that
- * leader's news. Child rows are recycled through view holders, and their news links are rebuilt
- * from scratch on every bind. A tap on a link opens that news through NewsNavigator, with the
- * adapter's context used as an Activity.
+ * leader's news. Child rows are recycled through view holders, and so are their news links: a
+ * recycled row keeps the link rows it already has, rebinds them to the new leader's news, inflates
+ * only the rows it still lacks and hides the ones left over. A tap on a link opens the news that
+ * link currently shows through NewsNavigator, with the adapter's context used as an Activity.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangzheng;
 
@@ -41,6 +42,27 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * One listener serves every news row. It opens the news the tapped row is bound to at the
+	 * time of the tap, read from the row's holder, so a reused row never opens the news it showed
+	 * before.
+	 */
+	private final View.OnClickListener newsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof NewsRowHolder)) {
+				return;
+			}
+			News_list news = ((NewsRowHolder) tag).news;
+			if (news == null) {
+				return;
+			}
+			// The cast requires the adapter to be built with an Activity as context. Any
+			// other Context throws ClassCastException on click.
+			NewsNavigator.openItem((Activity) context, news);
+		}
+	};
 	
 	/**
 	 * getGroupCount and getChildrenCount read groups directly, so the array must be non-null and
@@ -154,19 +176,23 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
 			holder.newsContainer = (LinearLayout) convertView.findViewById(R.id.ll_news);
+			// Drop whatever the layout put in the container, so that it only ever holds news
+			// rows built by createNewsRow.
+			holder.newsContainer.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (LeaderViewHolder) convertView.getTag();
 		}
-		// Cleared before any early return, so a recycled row never keeps the news rows of the
-		// leader it showed before.
-		holder.newsContainer.removeAllViews();
+		// Every early return hides the news rows first, so a recycled row never shows the news
+		// rows of the leader it showed before.
 		if (groups[groupPosition] == null || groups[groupPosition].size() <= 0) {
+			bindNews(holder.newsContainer, null);
 			return convertView;
 		}
 		// childPosition is expected to be within the group, as getChildrenCount reported its size.
 		final XZ_leader xz_leader = groups[groupPosition].get(childPosition);
 		if (null == xz_leader) {
+			bindNews(holder.newsContainer, null);
 			return convertView;
 		}
 		// The name view shows getKeyWords and the description view shows getAbsContent.
@@ -182,33 +208,59 @@
 			.error(R.mipmap.icon_defult_xw)
 			.into(holder.image);
 
-		// A leader without news keeps an empty container, since it was cleared above.
-		if (xz_leader.newsList==null||xz_leader.newsList.size()<=0) {
-			return convertView;
-		}
-		for (int i = 0; i < xz_leader.newsList.size(); i++) {
-			// final so that each row's click listener opens its own news.
-			final News_list news = xz_leader.newsList.get(i);
-			// Passing attachToRoot false gives the row its layout params from newsContainer. The
-			// row is then added by hand below.
-			View view = inflater.inflate(R.layout.item_xz_leader_news, holder.newsContainer, false);
-			TextView title = (TextView) view.findViewById(R.id.tv_title);
-			title.setText(news.Title);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The cast requires the adapter to be built with an Activity as context. Any
-					// other Context throws ClassCastException on click.
-					NewsNavigator.openItem((Activity) context, news);
-				}
-			});
-			holder.newsContainer.addView(view);
-		}
+		// Reuses the row's existing news rows. A leader without news gets all of them hidden.
+		bindNews(holder.newsContainer, xz_leader.newsList);
 		return convertView;
 	}
 	
 	/**
+	 * Binds the container's news rows to newsList, in order. Rows already in the container are
+	 * reused, new rows are inflated only when the list is longer than what the container holds,
+	 * and rows beyond the list are hidden and unbound. A null or empty list hides every row.
+	 */
+	private void bindNews(LinearLayout container, List<News_list> newsList) {
+		int count = newsList == null ? 0 : newsList.size();
+		for (int i = 0; i < count; i++) {
+			NewsRowHolder row;
+			if (i < container.getChildCount()) {
+				row = (NewsRowHolder) container.getChildAt(i).getTag();
+			} else {
+				row = createNewsRow(container);
+			}
+			News_list news = newsList.get(i);
+			row.title.setText(news.Title);
+			row.news = news;
+			row.view.setVisibility(View.VISIBLE);
+		}
+		// Surplus rows stay in the container for a later leader with more news. They are
+		// hidden and drop their news, so a hidden row holds no stale item.
+		for (int i = count; i < container.getChildCount(); i++) {
+			NewsRowHolder row = (NewsRowHolder) container.getChildAt(i).getTag();
+			row.news = null;
+			row.view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one news row, attaches its holder and the shared click listener, and appends it
+	 * to the container.
+	 */
+	private NewsRowHolder createNewsRow(LinearLayout container) {
+		// Passing attachToRoot false gives the row its layout params from container. The row is
+		// then added by hand below.
+		View view = inflater.inflate(R.layout.item_xz_leader_news, container, false);
+		NewsRowHolder row = new NewsRowHolder();
+		row.view = view;
+		row.title = (TextView) view.findViewById(R.id.tv_title);
+		view.setTag(row);
+		view.setOnClickListener(newsClickListener);
+		container.addView(view);
+		return row;
+	}
+	
+	/**
 	 * Caches the child row's views so that a recycled row can be refilled without new lookups.
+	 * The news rows inside newsContainer are kept and reused as well.
 	 */
 	private class LeaderViewHolder{
 		private ImageView image;
@@ -225,4 +277,14 @@
 		private TextView title;
 		private LinearLayout container;
 	}
+	
+	/**
+	 * Caches one news row's views and the news it is bound to. The shared click listener reads
+	 * news from here, and a hidden row holds null.
+	 */
+	private class NewsRowHolder{
+		private View view;
+		private TextView title;
+		private News_list news;
+	}
 }
